The operations list always shows every History record it is given. Someone checking whether a payment has arrived must scroll past all the outgoing ones, and a screen cannot ask the adapter for anything narrower. Let a screen choose between all operations, only incoming and only outgoing, change that choice while the list is displayed, and read back the current choice. The choice should survive new data and clearing. Cleared operations must not return when it changes. If an extended list has no match among the loaded operations, show-more should still be offered where it is allowed today. Screens that never choose see no change.

Today both setOperations overloads do the same three things: they hand the full list to UiHelpers.COMPANION.historyToItems, store the currency, and perhaps call addFooterItem. After that only the converted items remain. The adapter keeps neither the History list, nor the list type, nor whether a footer was wanted, so nothing inside it can present the same data in a narrower form. A screen that wants only incoming operations has to filter the records itself and pass every argument again.

The direction is already on each record as isWn. The operation rows probably use it for the colour and for which counterparty they name, so I treat false as incoming and true as outgoing. That gives three choices, and an enum with ALL, INCOMING and OUTGOING states them plainly. One small test on the enum decides whether a record is accepted: ALL takes everything, and otherwise isWn must equal whether the choice is OUTGOING.

The main design question is where to filter. The tempting spot is the items list, since it already exists and notifyDataSetChanged is cheap to call. But items mixes headers with operations, and dropping only operations would leave date headers with nothing beneath them. I would then need a second pass to find orphaned headers, and it would have to know how historyToItems groups its rows.

Filtering the History records before conversion avoids all that. historyToItems receives a shorter list and builds headers only for what is in it, and for an empty list it returns whatever it already returns for an account without operations. The grouping stays in one place, and the adapter needs no knowledge of it. The price is a fresh conversion on each change of choice, which is acceptable for a user action.

To rebuild later, the adapter has to remember the unfiltered operations, the list type and the footer option. I take a copy of the operations rather than holding the caller's list. The home screen passes an account's own history straight in, and if I held that reference, clearing my stored data would empty the account's history too. A copy also means a change of filter works on what was last given to setOperations, not on whatever the caller has done to its list since.

With the state stored, the two overloads no longer need separate bodies. The three-argument form is the four-argument form with addFooter true, because its only condition for the footer is a non-empty list. I let it delegate, so both forms go through one private method that filters, converts, tries the footer and notifies. Both signatures stay as they are, so the calls in the history and home screens compile unchanged.

Take three extended operations: 120.00 with isWn false, then 45.00 and 9.99 with isWn true. Under the present lines all three reach historyToItems and there is no way to ask for fewer. Under the new lines ALL still passes three records in the same order, INCOMING passes only the 120.00 record, and OUTGOING passes the 45.00 and 9.99 records. In each case the currency and the footer option are the ones from the last setOperations call.

The footer needs more care. addFooterItem adds a ShowMoreItem only when the first item is an extended header. Suppose two loaded extended operations both have isWn true and the choice is INCOMING. The converted list then comes from zero records, so it probably starts with the no-operations row and not with a header. With the present condition the footer would vanish, and the user could not load the older operations that may contain the incoming payment.

So I pass addFooterItem a flag saying that operations are loaded but every one is hidden. In that case an extended list gets the footer even without a header on top. A small list still gets none, because the flag counts only when listType is EXTENDED_LIST. With ALL the flag is always false for a non-empty history, so the old condition alone decides. The check against a second SHOW_MORE item applies in both cases, and a caller that passes addFooter false still gets no footer.

This leans on one thing to verify: that historyToItems returns at least one row for an empty list. The guard on items.size() stays, so if it returned nothing the screen would be blank and without a button. The adapter has a view type for the absence of operations, so a row is the likely answer, but it is worth confirming before relying on it.

clearItems has to forget the stored operations as well. If it emptied only items, a later change of choice would rebuild the rows from the stored copy and bring back the operations of an account the user has already left. The choice itself is a display preference, so it stays, and the next setOperations applies it. That matters on the history screen, where loading more data probably leads to another setOperations call; resetting to ALL there would undo the user's pick.

Changing the choice while nothing is stored should only record it. Before the first setOperations the list type is still null, and right after clearItems new data may be on its way, so a rebuild could fail in the helper or flash a message that there are no operations. I therefore rebuild only when the stored list is non-empty. If setOperations was given an empty list, what it displayed is right under any choice, so leaving it alone is correct too.

Row positions follow the filtered list, since items is what the adapter counts and binds. A listener that uses a clicked position as an index into its own full list would pick the wrong record once a narrower choice is active, so a screen that adopts this should take the History it receives from the row instead. Screens that never set a choice keep ALL and see the same positions as now. A getter for the current choice lets a screen restore its filter buttons without tracking the value twice.

A test should pin several things. With ALL, both overloads give the same items as the helper does for the full list, plus the footer under the old rule. INCOMING and OUTGOING split a mixed history without losing a record or its order. An extended history with no match ends in one SHOW_MORE item when the footer is allowed and in none when it is not, while a small list never gains one. Finally, a changed choice after clearItems leaves getItemCount at 0, and the caller's own list is still full.

@@ -6,6 +6,8 @@
  * picks an inner holder. onBindViewHolder passes only the position to that holder's onValue, so
  * each holder reads its data straight from the shared items list. Row clicks go to the optional
  * ItemClickListener, and account-name rows also rewrite the selection flags of all items.
+ * setDirectionFilter narrows the list to incoming or outgoing operations; the records are filtered
+ * before they are converted, so headers appear only for operations that are shown.
  */
 package pl.alnedex.mobile2.adapters;
 
@@ -42,6 +44,17 @@
  */
 public class OperationAdapter2 extends RecyclerView.Adapter {
     /**
+     * Chooses which operations are listed: incoming ones have isWn false, outgoing ones true.
+     */
+    public enum DirectionFilter {
+        ALL, INCOMING, OUTGOING;
+
+        boolean accepts(History history) {
+            return this == ALL || history.isWn() == (this == OUTGOING);
+        }
+    }
+
+    /**
      * Starts empty so counting and clearing work before setOperations; each setOperations call
      * replaces the whole list with a new one rather than adding to it.
      */
@@ -63,6 +76,17 @@
      * Holds the position of the most recently bound account-name row whose entry is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * The operations last given to setOperations, before filtering, kept with the options needed
+     * to rebuild the rows when the filter changes.
+     */
+    private ArrayList<History> operations = new ArrayList<>();
+    private ListItemBase.ListItemType listType;
+    private boolean footerAllowed = true;
+    /**
+     * Stays in force across setOperations and clearItems until setDirectionFilter changes it.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     /**
      * Leaves listener and context null.
@@ -75,12 +99,18 @@
         this.context = context;
     }
 
-    private void addFooterItem() {
+    /**
+     * allFilteredOut means that operations are loaded but the direction filter hides all of them.
+     */
+    private void addFooterItem(boolean allFilteredOut) {
         if (items.size() > 0) {
-            // The last-item check keeps a second footer from being added, and only lists whose
-            // first item is an extended header get one; a list starting with a small header gets
-            // no footer.
-            if (!items.get(items.size() - 1).type.equals(ListItemBase.SHOW_MORE) && items.get(0).type.equals(ListItemBase.TYPE_EXTENDED_LIST_HEADER)) {
+            // An extended list normally starts with an extended header; one emptied by the filter
+            // has no header, but still needs the footer so that more operations can be loaded.
+            boolean extendedList = items.get(0).type.equals(ListItemBase.TYPE_EXTENDED_LIST_HEADER)
+                    || (allFilteredOut && listType == ListItemBase.ListItemType.EXTENDED_LIST);
+            // The last-item check keeps a second footer from being added; a small list gets no
+            // footer.
+            if (!items.get(items.size() - 1).type.equals(ListItemBase.SHOW_MORE) && extendedList) {
                 items.add(new ShowMoreItem());
             }
         }
@@ -149,16 +179,12 @@
     }
 
     /**
-     * Converts and replaces the whole list; a footer is tried only for a non-empty history, so an
-     * empty one shows whatever historyToItems returns for it, with no footer.
+     * Converts and replaces the whole list, applying the current direction filter; a footer is
+     * tried only for a non-empty history, so an empty one shows whatever historyToItems returns
+     * for it, with no footer.
      */
     public void setOperations(ArrayList<History> operations, ListItemBase.ListItemType listType, String currency) {
-        this.items = UiHelpers.COMPANION.historyToItems(operations, listType);
-        this.currency = currency;
-        if (operations.size() > 0) {
-            addFooterItem();
-        }
-        notifyDataSetChanged();
+        setOperations(operations, listType, currency, true);
     }
 
     /**
@@ -166,10 +192,42 @@
      * non-empty history.
      */
     public void setOperations(ArrayList<History> operations, ListItemBase.ListItemType listType, String currency, boolean addFooter) {
-        this.items = UiHelpers.COMPANION.historyToItems(operations, listType);
+        // Copied, so that clearItems never empties the caller's own list.
+        this.operations = new ArrayList<>(operations);
+        this.listType = listType;
         this.currency = currency;
-        if (operations.size() > 0 && addFooter) {
-            addFooterItem();
+        this.footerAllowed = addFooter;
+        showOperations();
+    }
+
+    /**
+     * Limits the list to one direction, or shows everything again with ALL. With no operations
+     * loaded the choice is only remembered for the next setOperations.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        if (operations.size() > 0) {
+            showOperations();
+        }
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the stored operations that pass the direction filter.
+     */
+    private void showOperations() {
+        ArrayList<History> visible = new ArrayList<>();
+        for (History history : operations) {
+            if (directionFilter.accepts(history)) {
+                visible.add(history);
+            }
+        }
+        this.items = UiHelpers.COMPANION.historyToItems(visible, listType);
+        if (operations.size() > 0 && footerAllowed) {
+            addFooterItem(visible.isEmpty());
         }
         notifyDataSetChanged();
     }
@@ -179,6 +237,8 @@
         // would be empty.
         int size = items.size();
         items.clear();
+        // Otherwise a later filter change would bring the cleared operations back.
+        operations.clear();
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
